The splash screen spells out the same steps in several places, and the copies have drifted. The progress dialog is wired up separately for the launch wait and for Try again. Closing it dismisses the dialog before finishing in one case but only finishes in the other. The issue layout, the end of the wait and the exit to the next screen are also repeated by hand. Each step should be defined once, so that a later fix reaches every path. Closing the dialog should always dismiss it first; otherwise the user should see exactly what they see today.

The splash screen has a few states: waiting for the checks, waiting behind a progress dialog, showing an issue, and leaving. The trouble is that the moves between these states are written inline wherever they happen. The listener for the progress dialog exists twice, once in the btnTryAgain click handler and once in the timer's onFinish, and the two versions no longer match.

The timeCompleted callbacks differ in form but not in effect. The Try again version hides the dialog, sets binding.issue to FAILURE and then calls showIssueLay(FAILURE), which sets binding.issue to the same value again. The onFinish version hides the dialog, sets binding.issue and makes the layIssue root visible by hand, bypassing showIssueLay. The only step it leaves out is hiding iconCard, and onFinish has already hidden iconCard before raising the dialog. Calling showIssueLay(VersionCheck.FAILURE) after hideProgressDialog therefore gives the same screen in both cases.

The close callbacks do differ. Under Try again, close calls hideProgressDialog and then finish. Under the launch timer, close only calls finish, so the activity ends without this code dismissing its own dialog. I see no reason for that difference, and an activity that finishes with a dialog still attached is the less tidy of the two. I take the Try again behaviour for both, which is the one change in behaviour I intend here.

So I want one private function, showWaitingDialog, that raises the progress dialog and attaches a single listener. The click handler calls it after getData, so the checks still start before the dialog appears, as they do now. The timer calls it after hiding iconCard and only when observerCalled is false, so the condition for raising the dialog does not move. I keep the hiding of iconCard in onFinish, because only the launch wait starts with the card possibly on screen.

The opposite move, ending the wait, is repeated in the versionValidate observer. The DB_OK branch sets observerCalled, hides the progress dialog and cancels the timer. The FAILURE and NO_INTERNET branch sets observerCalled and hides the dialog but leaves the timer running. A function named stopWaiting can hold all three steps and serve both branches. The check on billingViewModel.billingComplete that follows in DB_OK stays exactly where it is, and so does showIssueLay(it) in the other branch.

Cancelling the timer on failure needs a closer look, because that branch does not do it now. Suppose a NO_INTERNET result arrives before the timer ends. Under the present lines observerCalled becomes true, the issue layout appears, and onFinish later cancels the timer, sets isTimerCompleted and skips the dialog because observerCalled is true. Under the new lines the timer is cancelled with the result, so onFinish never runs. The user sees the issue layout and no dialog either way.

The click handler keeps its own timer?.cancel(). After stopWaiting it will usually find nothing left to cancel, but calling cancel on a finished or cancelled CountDownTimer does no harm. Removing it would make the handler depend on every route to the issue layout having stopped the timer already. That is a bigger assumption than this cleanup needs, and one spare call is cheap.

For clearing the issue state there is already a private hideIssueLay, but it only hides the layout. The click handler sets binding.issue to NONE and hides the layout itself. I let hideIssueLay do both and call it from the handler, so it becomes the counterpart of showIssueLay. It leaves iconCard alone, because the handler does not bring the card back today and the progress dialog should keep appearing without it. The comment on showIssueLay mentions only the Try again dialog's timeout, so it has to be widened to cover either dialog.

Two lines in onFinish serve no purpose. By the time onFinish runs, the CountDownTimer has no more ticks to deliver, so cancelling it there has no effect. The isTimerCompleted flag is private and is only ever set, while the decision below it rests on observerCalled. Keeping a flag that nothing consults suggests a second condition that does not exist, so I drop both the field and the assignment.

Leaving the screen has the same shape of repetition. In startOnBoarding, the branch for an already opened next screen sets openedNext to true again, although it was just tested as true, and finishes. The other branch opens a screen, sets openedNext and finishes as well. Both end in finish, so the function can do the opening only when openedNext is false and call finish once at the end. The runBlocking then wraps only the DataStoreHelper calls and the choice of screen, which is the part that needs it.

Two calls in a row show that the result holds. Take openedNext as false and the onboarding flag as true. On the first call, both the present and the new lines open MainActivity, set openedNext to true and finish. On the second call, the present lines enter runBlocking, assign true to openedNext once more and finish, while the new lines skip straight to finish. MainActivity is opened exactly once in both versions. With the onboarding flag false, the first call still stores true and opens OnBoarding.

The order inside that function matters for failures too. The assignment to openedNext stays after the screen has been opened, so if reading or writing the onboarding flag throws, openedNext remains false and finish is not reached, just as today. A later call could then still open the next screen. Setting openedNext first would look neater but would turn such a failure into a plain finish with nothing opened, so I leave the order alone.

I considered passing lambdas for the timeout and the close action into a shared dialog function. Both places want the same actions, though, so the parameters would only keep the room for drift that I am trying to remove. I also thought about making showIssueLay hide the progress dialog itself, but it is not private, so other code could be calling it, and I prefer not to give it a new side effect. showIssueLay, startOnBoarding and openedNext keep their names and signatures. The tests that build SplashScreen with Robolectric and run setup on it have nothing to adapt.

A test worth having lets the launch dialog appear, triggers close, and checks that the dialog is dismissed and the activity is finishing, since that is where behaviour moves. A second would let each dialog time out and expect binding.issue to be FAILURE, the issue layout visible and iconCard gone. A third would call startOnBoarding twice and expect a single started activity. How hard the dialog is to reach from a test depends on showProgressDialog, which still has to be checked.

@@ -41,7 +41,6 @@
      */
     private var observerCalled=false
     private var timer: CountDownTimer? = null
-    private var isTimerCompleted = false
     /**
      * Created only in setUpAppOpen, so it stays null on a first launch (onboarding flag unset) or
      * for premium users.
@@ -134,24 +133,12 @@
     }
     private fun clicks() {
         // Cancels the launch timer so its onFinish cannot raise a second progress dialog, then
-        // clears the issue state and reruns both checks. The new dialog's timeout shows the
-        // FAILURE issue layout, and its close finishes the activity.
+        // clears the issue state, reruns both checks and waits for them behind a new dialog.
         binding.layIssue.btnTryAgain.setOnClickListener {
             timer?.cancel()
-            binding.issue=Constants.VersionCheck.NONE
-            binding.layIssue.root.visibility=View.GONE
+            hideIssueLay()
             getData()
-            showProgressDialog().setListener(object : ProgressDialog.action{
-                override fun timeCompleted() {
-                    hideProgressDialog()
-                    binding.issue=Constants.VersionCheck.FAILURE
-                    showIssueLay(Constants.VersionCheck.FAILURE)
-                }
-
-                override fun close() {
-                    hideProgressDialog();finish()
-                }
-            })
+            showWaitingDialog()
         }
     }
 
@@ -183,11 +170,7 @@
         viewModel.versionValidate.observe(this) {
             when (it) {
                 VersionCheck.DB_OK -> {
-                    observerCalled=true
-                    hideProgressDialog()
-                    // The check has succeeded, so the timer must not later put up a progress
-                    // dialog.
-                    timer?.cancel()
+                    stopWaiting()
                    if (billingViewModel.billingComplete){
                        showAppOpenAd()
                    }
@@ -202,8 +185,7 @@
                 // Ends the wait: hides any progress dialog and shows the issue layout, storing
                 // this state in binding.issue.
                 VersionCheck.FAILURE, VersionCheck.NO_INTERNET -> {
-                    observerCalled=true
-                    hideProgressDialog()
+                    stopWaiting()
                     showIssueLay(it)
                 }
                 else -> {
@@ -214,15 +196,49 @@
 
     /**
      * Hides the icon card and shows the issue layout for the given state; used for check failures
-     * and for the Try again dialog timeout.
+     * and for the timeout of the waiting dialog.
      */
     fun showIssueLay(it: VersionCheck) {
         binding.iconCard.visibility=View.GONE
         binding.issue=it
         binding.layIssue.root.visibility=View.VISIBLE
     }
+
+    /**
+     * Clears the issue state and hides the issue layout; the icon card is left as it is.
+     */
     private fun hideIssueLay() {
+        binding.issue=VersionCheck.NONE
         binding.layIssue.root.visibility=View.GONE
+    }
+
+    /**
+     * Puts up the progress dialog while the checks are running, both after the launch timer and
+     * after Try again. Its timeout shows the FAILURE issue layout, and its close finishes the
+     * activity.
+     */
+    private fun showWaitingDialog() {
+        showProgressDialog().setListener(object : ProgressDialog.action{
+            override fun timeCompleted() {
+                hideProgressDialog()
+                showIssueLay(VersionCheck.FAILURE)
+            }
+
+            override fun close() {
+                hideProgressDialog()
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Ends the wait once the checks have a final result: hides any progress dialog and cancels
+     * the timer, so that it cannot put up another one later.
+     */
+    private fun stopWaiting() {
+        observerCalled=true
+        hideProgressDialog()
+        timer?.cancel()
     }
 
     private fun startTimer() {
@@ -236,26 +252,10 @@
             }
 
             override fun onFinish() {
-                timer?.cancel()
-                isTimerCompleted = true
                 // No version result yet: keep waiting behind a progress dialog
                 if (!observerCalled) {
                     binding.iconCard.visibility=View.GONE
-                    // If this dialog times out, the issue layout is shown with FAILURE; close
-                    // finishes the activity.
-                    showProgressDialog().setListener( object : ProgressDialog.action{
-                        override fun timeCompleted() {
-                            hideProgressDialog()
-                            binding.issue=VersionCheck.FAILURE
-                            binding.layIssue.root.visibility=View.VISIBLE
-                        }
-
-                        override fun close() {
-                           finish()
-                        }
-
-                    })
-
+                    showWaitingDialog()
                 }
             }
         }
@@ -269,10 +269,8 @@
      * MainActivity. Setting openedNext makes any repeated call only finish.
      */
     fun startOnBoarding() {
-        runBlocking {
-            if (openedNext){
-                openedNext=true;finish()
-            }else {
+        if (!openedNext) {
+            runBlocking {
                 val onBoardingShown: Boolean = DataStoreHelper.getOnBoarding(this@SplashScreen)
                 if (onBoardingShown) {
                     openActivity(MainActivity::class.java)
@@ -280,11 +278,10 @@
                     DataStoreHelper.setOnBoarding(this@SplashScreen, true)
                     openActivity(OnBoarding::class.java)
                 }
-                openedNext = true
-                finish()
-            }
-
-        }
+            }
+            openedNext = true
+        }
+        finish()
     }
 
     override fun onDestroy() {
